MySQL lets `INSERT INTO t VALUES ()` (or `INSERT INTO t () VALUES ()`) insert a row made entirely of column defaults. The DWS insert translation currently turns such a row into `INSERT INTO t  VALUES ()`, which DWS does not accept. A row with no values should instead become DWS's own form for an all-defaults insert, `INSERT INTO t DEFAULT VALUES`. Multi-row inserts should still give one statement per row.

For each row, `unparse` first writes `INSERT INTO`, the table name and a space. It then builds the column list from the elements that carry a column name, writes another space, then `VALUES`, a space, and the parenthesised output of `writeRowValues`. Nothing in that sequence handles a row whose `getNodes()` is empty. In that case the column loop never runs, so `hasColumn` stays false. The second space is still written, and `writeRowValues` writes nothing between the parentheses. A table `t` with one empty row therefore gives `INSERT INTO t  VALUES ()`, with two separate space writes, ahead of whatever `sqlEnd` adds. The MySQL source syntax for "all defaults" probably reaches this class as exactly such an empty row. DWS is PostgreSQL-based and rejects an empty VALUES list. Its equivalent is `DEFAULT VALUES` with no column list.

The fix is to branch on the row being empty right after the table name and its trailing space. An empty row gets `DEFAULT` and `VALUES`, and every other row follows the current path unchanged. To keep `unparse` readable, I move that path into a private helper, `writeColumnsAndValues`, and leave `unparse` a two-way choice. The helper holds the column-list loop, the `hasColumn` closing parenthesis, the space, the `VALUES` keyword and the value list exactly as they are now. Non-empty rows keep their current output character for character. I considered an alternative that writes `VALUES (DEFAULT,...)` once per column, but it needs the table's column count, and this class has no such count. `DEFAULT VALUES` needs none.

The statement terminator via `sqlEnd` and the newline between statements stay outside the branch. An all-defaults row mixed into a multi-row insert therefore still gets its own terminated statement, with newlines only between statements. For example, rows `()` and `(1,2)` on table `t` give `INSERT INTO t DEFAULT VALUES` and then `INSERT INTO t VALUES (1,2)`, each followed by whatever `sqlEnd` writes, with one newline between them. Today the first of those would be `INSERT INTO t  VALUES ()`. `setCurrentTableName` is still called once before the loop, so nested unparsers see the same table.

One edge case stays as it is. If a row has elements but none of them is default or has an expression, it is not empty and still produces empty parentheses. That points to a parser problem rather than this syntax, so I leave it alone. Geometry expressions still throw from `writeRowValues`, because only the empty-row case bypasses it. The file's header comment says every row gets a column list and a VALUES list, which is no longer true for empty rows, so it needs a sentence about the new case.

A test should cover a single empty row and check for exactly `INSERT INTO t DEFAULT VALUES` plus the terminator. It should also cover a mixed multi-row insert for statement count and newline placement. Finally, a row with unnamed values, a row with named columns and a row with a DEFAULT element should each be checked to produce the same text as before.

@@ -2,7 +2,8 @@
  * Splits a multi-row insert into one INSERT INTO statement per row, separated by newlines. For
  * each row it writes the table and a column list built from the elements that carry a column name,
  * then a VALUES list. In that list, default elements are written as DEFAULT and expressions are
- * copied as they are. Geometry constructors in values make the call throw.
+ * copied as they are. A row with no elements is written as DEFAULT VALUES instead, with no column
+ * list. Geometry constructors in values make the call throw.
  */
 package com.huawei.hwclouds.scs.dws.unparser;
 
@@ -49,26 +50,13 @@
             // class fails here with a ClassCastException.
             @SuppressWarnings("unchecked")
             SqlNodeList<SqlUpdatedElement> row = (SqlNodeList<SqlUpdatedElement>) sqlNode.getSqlUpdatedElement().getNodes().get(i);
-            // 如果没有colName,则省略字段
-            boolean hasColumn = false;
-            for (int columnIndex = 0; columnIndex < row.getNodes().size(); columnIndex++) {
-                if (row.getNodes().get(columnIndex).getColumnName() != null) {
-                    // The first named column opens the list and later ones are preceded by a
-                    // comma, so columns a and b give "(a,b)". With no names the list is omitted.
-                    writer.append(hasColumn ? "," : "(");
-                    hasColumn = true;
-                    row.getNodes().get(columnIndex).getColumnName().unparse(writer, context);
-
-                }
+            if (row.getNodes().isEmpty()) {
+                // An empty row ("VALUES ()") inserts all column defaults; DWS spells this
+                // DEFAULT VALUES and rejects an empty value list.
+                writer.append("DEFAULT").writeSpace(1).append("VALUES");
+            } else {
+                writeColumnsAndValues(writer, context, row);
             }
-            if (hasColumn) {
-                writer.append(")");
-            }
-            writer.writeSpace(1);
-            writer.append("VALUES").writeSpace(1);
-            writer.append("(");
-            writeRowValues(writer, row);
-            writer.append(")");
 
             writer.sqlEnd();
             // Newlines go only between statements, so three rows produce two newlines and no
@@ -78,6 +66,33 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the optional column list and the VALUES list of a row that has at least one element.
+     */
+    private void writeColumnsAndValues(SqlWriter writer, UnParserContext context,
+        SqlNodeList<SqlUpdatedElement> row) {
+        // 如果没有colName,则省略字段
+        boolean hasColumn = false;
+        for (int columnIndex = 0; columnIndex < row.getNodes().size(); columnIndex++) {
+            if (row.getNodes().get(columnIndex).getColumnName() != null) {
+                // The first named column opens the list and later ones are preceded by a
+                // comma, so columns a and b give "(a,b)". With no names the list is omitted.
+                writer.append(hasColumn ? "," : "(");
+                hasColumn = true;
+                row.getNodes().get(columnIndex).getColumnName().unparse(writer, context);
+
+            }
+        }
+        if (hasColumn) {
+            writer.append(")");
+        }
+        writer.writeSpace(1);
+        writer.append("VALUES").writeSpace(1);
+        writer.append("(");
+        writeRowValues(writer, row);
+        writer.append(")");
     }
 
     /**
